Submitting from the create-dynamic screen leaves no trace in logcat. A rejected tap only shows a toast. A submit that goes through can still carry agriculType as the text "null", or an empty disasterType, without any hint. Each rejection should be logged with its cause, those two doubtful values should be logged as warnings, and each upload should be preceded by a short summary of what is being sent and whether it was typed or selected. Typed text and coordinates must stay out of the log. Toasts, checks and upload parameters stay as they are.

The submit handler has two early exits. The first shows 请选择农业类型 when no farm model is selected and the text field is empty, and the second shows 请上传照片 when selectedTagIds is empty. Both return straight after the toast. Past those checks the handler fills params and calls uploadHelper.upload. None of this writes to the log, so anyone examining a device later cannot tell a rejected tap from one that never reached the handler.

The first rejection hides a useful distinction. The user may have skipped a loaded list of farm types, or the list may never have arrived. The toast is the same in both cases, but only the second is a fault in the app. I therefore log the number of models in farmTypeAdapter. A number above 0 means there was something to choose, 0 means an empty list, and null means that the adapter or its models are missing. For the second rejection I log whether the farm type was typed, since that is already settled at that point.

The more important gap is in the parameters. The agriculType entry is activity.cropId.toString(), and calling toString() on a null value in Kotlin gives the four-letter text "null". If cropId is null, which probably happens when a selected model carries no cropName, the request goes out looking complete but holding that word. The disasterType entry uses !! and so rejects null, but it accepts an empty string. I want a warning for each case directly before the entries are written, because there the cause is still at hand.

I considered refusing to submit in those two cases and decided against it. Disaster type has no check among the early exits, so an empty value may well be legitimate, and the server's view of "null" still has to be checked. Blocking the upload would change what users can do, whereas a warning gives us the evidence to decide later. For the same reason the parameters keep their present values, including the "null" text.

The summary belongs just before the upload call rather than after it, so that it is written even if upload throws. It gives the size of selectedTagIds and one description each for farm and disaster. Both descriptions follow the same rule, so a small private function builds them. It takes the text field's content and the resolved value, and reports either the selected value or the fact that text was typed.

Typed text is free input, so it could contain anything, and I log only its length. Selected values come from the app's own lists and are safe to print in full. Latitude and longitude sit in params right above the upload call, which makes dumping the whole map tempting. That would put the user's position into logcat, so I name the fields one by one instead.

Take a user who types 小麦 as the farm type, selects disaster types 2 and 5, and has three entries in selectedTagIds. Today logcat gets nothing from this handler. With the change it gets one info line with selectedTagIds=3, farm=typed(2 chars) and disaster=selected(2,5). If the same user selects no disaster type and types none, disasterType is still sent as an empty string, but a warning now precedes the summary. It reports 0 selected disaster models, or null if the adapter or its list is missing.

CreateDynamicActivity builds the listener with SubmitClickListener(this), and the constructor stays as it is, so nothing changes there. I use android.util.Log directly, because the platform provides it and the handler needs nothing more. A test should pin down that each rejection logs one warning and starts no upload, that a null cropId logs a warning while agriculType remains "null", and that typed text never appears in any message. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.dynamic
 
+import android.util.Log
 import android.view.View
 
 import app.location2.LocationHelper
@@ -28,10 +29,21 @@
         val cropIback = etBinding.etFarmType.text
         //valid
         if (cropId == null && cropIback.isNullOrEmpty()) {
+            // null means that the adapter or its list is missing, 0 that the list is empty.
+            Log.w(
+                TAG,
+                "submit rejected: no farm type typed or selected, " +
+                    "farm models=${activity.farmTypeAdapter?.models?.count()}"
+            )
             ToastUtils.showToast(App.appContext, "请选择农业类型")
             return
         }
         if (activity.selectedTagIds.isEmpty()) {
+            Log.w(
+                TAG,
+                "submit rejected: selectedTagIds is empty, " +
+                    "farm type typed=${!cropIback.isNullOrEmpty()}"
+            )
             "请上传照片".showToast()
             return
         }
@@ -57,12 +69,37 @@
             disasterType.toString()
         }
         val params: MutableMap<String, Any?> = HashMap()
+        // Neither case stops the upload, but both send a value that says nothing.
+        if (activity.cropId == null) {
+            Log.w(TAG, "cropId is null, agriculType is sent as the text \"null\"")
+        }
+        if (activity.farmTypeId.isNullOrEmpty()) {
+            val selectedCount = activity.disasterAdapter?.models?.count { it.isSelect }
+            Log.w(TAG, "disasterType is sent empty, selected disaster models=$selectedCount")
+        }
         params["agriculType"] = activity.cropId.toString()
         params["disasterType"] = activity.farmTypeId!!
         val location = LocationHelper.location
         params["lat"] = location.latitude.toString()
         params["lon"] = location.longitude.toString()
         params["type"] = "dynamic"
+        Log.i(
+            TAG,
+            "upload starts: selectedTagIds=${activity.selectedTagIds.size}, " +
+                "farm=${describeSource(farmType, activity.cropId)}, " +
+                "disaster=${describeSource(disasterType, activity.farmTypeId)}"
+        )
         activity.uploadHelper.upload(activity.selectedTagIds.toList(), map = params)
     }
+
+    /**
+     * Tells whether a value was typed or selected. Typed text is free user input, so only its
+     * length is logged. The coordinates are kept out of the log for the same reason.
+     */
+    private fun describeSource(typed: CharSequence?, resolved: Any?): String =
+        if (typed.isNullOrEmpty()) "selected($resolved)" else "typed(${typed.length} chars)"
+
+    private companion object {
+        const val TAG = "SubmitClickListener"
+    }
 }
